The sea test decides a round is ready once the first of the three chests accepts input, but the chest it then taps may be the second or third. If those become tappable later, the tap can be refused and the test fails for no real reason. Readiness should cover every chest.

In `chest`, the wait ends when three things hold: the shown word index equals the round, there are three chests, and `chests.get(0).isEnabled()`. The loop that follows does not always pick the first chest. It picks whichever chest matches `isCorrectAnswer(...) == right`, and that can sit at any position in the list. Only the first chest's state is checked, yet the test goes on to tap the second or third one.

Suppose the enabled flags are true, false, false and the answer is in the second chest. Today the wait ends, the loop returns the second chest, and the tap lands on a chest that does not accept input yet. The level stays where it was, so `assertEquals("open", 2, right.getLevel())` fails. The wrong-chest step has the same exposure: if the first wrong chest found is not yet enabled, the "empty" check on level 3 fails. With the new condition, that same state keeps the wait going until all three flags are true. Only then does the loop hand back the second chest.

I could wait on the chosen chest alone, after the loop. That would mean splitting the wait from the pick, and it would break the promise made by this method's name and comment. A round is ready when its chests take taps, so the cleaner fix is to require every chest to be enabled. I'll write a small static helper next to `chests` that loops over the list. The callable's condition calls it in place of the first-chest check, and I'll update the comment above that condition to match. The `Thread.sleep(500)` for the wall-clock cooldown stays as it is. The `chests` helper keeps its signature and order, since other tests probably use it the same way.

An empty list would pass the new helper, but the `chests.size() == 3` check is still in the same condition, so a round with no chests never counts as ready. The timeout stays at 10 seconds per round. A round that never enables all three chests still fails with the "round N" message, as before.

@@ -85,6 +85,16 @@
         return chests;
     }
 
+    /** True when every chest in the list accepts input. */
+    private static boolean allEnabled(List<BoxEntity> chests) {
+        for (BoxEntity chest : chests) {
+            if (!chest.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits until this round's chests can be tapped; gives the chest with the answer, or one without. */
     private BoxEntity chest(final SeaWorld world, final int round, boolean right) throws Exception {
         assertTrue("round " + round, app.runUntil(10, new Callable<Boolean>() {
@@ -92,8 +102,8 @@
             public Boolean call() {
                 List<BoxEntity> chests = chests(world);
                 // A round is ready when the shown index equals the round number, there are three
-                // chests and the first accepts input.
-                return world.getWordIndexText().equals(String.valueOf(round)) && chests.size() == 3 && chests.get(0).isEnabled();
+                // chests and every one accepts input, since the pick below may be any of them.
+                return world.getWordIndexText().equals(String.valueOf(round)) && chests.size() == 3 && allEnabled(chests);
             }
         }));
         for (BoxEntity chest : chests(world)) {
